At a large system font scale, an entry of the editable order summary becomes hard to read. The stepper and the surcharge still share one row in the narrow column beside the image, the meal name is cut after two lines and the servings text after one.

From a font scale of 1.3 upwards, the stepper and the surcharge should each get their own full-width line below the image. The name may then take four lines and the servings two. Below 1.3 entries must look as they do today, and other callers of MealServings must keep a single line.

ListEntry has one layout for every font scale. The image is a fixed 72.dp square, a Spacer of ZestSpacing.small_2 follows it, and everything else goes into a Column that fills the remaining width. That Column holds the name, the servings text and StepperAndServing, which the header comment describes as a row with the quantity stepper and the surcharge. Nothing in ListEntry reads the font scale, so a user who doubles the text size gets the same geometry with bigger glyphs in it.

The cause of the trouble is that the image width does not shrink while the text grows. Take an entry that is 328.dp wide. The image leaves 256.dp, less the small_2 Spacer, and the stepper and the surcharge have to share that. The stepper probably keeps a roughly fixed or growing width, so the surcharge is the part that gets squeezed as its text grows.

The texts suffer in a different way. MealName passes maxLines = 2 with TextOverflow.Ellipsis, and MealServings passes maxLines = 1. With larger glyphs fewer characters fit on each line, so a name that fits at scale 1.0 can lose its ending at 1.3 or 2.0. For an order summary that matters, because the name is what tells the user which meal the stepper changes.

I want a second arrangement that applies only when the text is large. The image, the name and the servings stay side by side, and the stepper and the surcharge move below them, each on a line of its own. In the 328.dp example the surcharge then gets the full 328.dp instead of a share of something under 256.dp. The name still sits next to the picture it belongs to.

Putting the image on top and everything else under it would give the name more width too, but I decide against it. It would leave a 72.dp square with empty space beside it and make every entry much taller. Keeping the image in the top-start corner also suits the customization nudge, which is placed relative to the Box and is meant to sit over the image area. In both arrangements the image stays where the nudge expects it.

For the trigger I read LocalDensity.current.fontScale and compare it with 1.3F using greater-or-equal. Measuring the available width with BoxWithConstraints is the other obvious choice, but it brings subcomposition into every list entry, and width alone does not tell whether the text is large. The font scale is the quantity that actually causes the problem, and it is cheap to read. Since LocalDensity is a composition local, a changed scale recomposes the entry without any extra wiring.

The boundary is easy to state. A scale of 1.0 or 1.15 gives SIDE_BY_SIDE, so the name keeps two lines, the servings keep one, and StepperAndServing stays in the column beside the image. A scale of exactly 1.3 gives STACKED, and so does 2.0, with four lines for the name and two for the servings. I keep the line limits on the enum constants, so that the position of the stepper and the text limits cannot drift apart.

Structurally, I wrap the existing Row in an outer Column instead of writing two complete entry layouts. The image, the name and the servings then exist once, and only the position of the stepper part depends on the arrangement. Two separate layouts would repeat the image, the Spacer and the text column, and a later tweak to one of them could easily miss the other.

The caller's modifier moves from the Row to that outer Column, together with the minimum height, the vertical padding, fillMaxWidth and the TAG_EOS_ITEM_COMPONENT tag. For the regular arrangement this should not change what is drawn. The old Row aligned its children to the top, and the new Column uses Arrangement.Top with a full-width Row as its only child, so the content starts at the same place even when the minimum height exceeds it. The comment on ListEntry names the inner Row as the place where the modifier goes, so it has to name the Column instead.

The stacked variant needs its own small composable, because the surcharge cannot use the row layout there. In StackedStepperAndServing the surcharge gets fillMaxWidth, so it is handed a definite width, and whatever alignment ListEntrySurcharge applies inside its bounds keeps working. The two spacings, extraSmall above the stepper and extraExtraSmall between the stepper and the surcharge, come from the ZestSpacing scale that the entry uses already. If an entry has no surcharge to show, the extraExtraSmall gap probably remains below the stepper, which is small enough to accept.

The order of the parts stays the same in both arrangements: image, name, servings, stepper, surcharge. Screen reader traversal should therefore not change, and this matters because people who raise the font size often use other accessibility services as well. The callbacks and the debounce delay go to QuantityStepper unchanged in the stacked case too, so a tap behaves the same. Crossing the 1.3 limit while the entry is on screen composes a new stepper and with it a fresh debounce. That costs nothing worth guarding against, since the displayed value comes from the ui model.

MealServings is public, so I give its new maxLines parameter a default of 1. A caller that passes only the servings string compiles as before and still gets one line. MealName is private and ListEntry is its caller, so there the parameter has no default and the limit has to be stated. The check for a blank servings string stays in front of the Text, so a blank value still adds no line in either arrangement.

A long name shows the difference well. Suppose a name needs three lines in the text column at scale 1.3. Under the present lines the user sees two of them, with an ellipsis at the end of the second. Under the new lines all three appear, and the stepper moves down with them because it follows the Row in the outer Column. A short name at 1.3 takes one line in both versions, and the Row is then at least as tall as the 72.dp image, so the stepper starts below the picture and never beside it.

A UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 and 1.15 the stepper should start to the right of the image, and at 1.3 its top should lie at or below the bottom of the image, with the surcharge below the stepper. The boundary case of exactly 1.3 is the important one, because a strict comparison would fail it. I would also check a long name at both scales, MealServings called with only a string, and by eye how the nudge looks at 2.0, since its own text probably grows as well.

@@ -1,11 +1,12 @@
 /*
  * Draws one entry of the editable order summary list from a single
  * EditableOrderSummaryListEntryUiModel: a meal image, then a column with the name, the servings
- * text and a row holding the quantity stepper and the surcharge. ListEntry only lays things out
- * and hands each part of the ui model to a private composable. The increase and decrease
- * callbacks, with the debounce delay, pass unchanged through StepperAndServing into
- * QuantityStepper, which wraps both in one remembered debounce before calling them. A
- * customization nudge is then drawn over the top-start corner of the row.
+ * text and a row holding the quantity stepper and the surcharge. At a large font scale that row
+ * is replaced by two full-width lines below the image, see EntryArrangement. ListEntry only lays
+ * things out and hands each part of the ui model to a private composable. The increase and
+ * decrease callbacks, with the debounce delay, pass unchanged through StepperAndServing or
+ * StackedStepperAndServing into QuantityStepper, which wraps both in one remembered debounce
+ * before calling them. A customization nudge is then drawn over the top-start corner of the entry.
  */
 package com.zendemex.food.editableordersummary.ui.view.listentry
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,8 +52,20 @@
 import com.zendemex.presentation.compose.DebounceClick
 import com.zendemex.presentation.compose.get
 
+/** Font scale from which the stepper and the surcharge get lines of their own. */
+private const val STACKED_FONT_SCALE = 1.3F
+
 /**
- * The caller's modifier is applied to the inner Row, not the Box, so size or padding given by the
+ * Where the stepper and the surcharge go, and how many lines the texts may take. SIDE_BY_SIDE
+ * keeps both in the column beside the image, STACKED puts them below the image.
+ */
+private enum class EntryArrangement(val nameMaxLines: Int, val servingsMaxLines: Int) {
+    SIDE_BY_SIDE(nameMaxLines = 2, servingsMaxLines = 1),
+    STACKED(nameMaxLines = 4, servingsMaxLines = 2)
+}
+
+/**
+ * The caller's modifier is applied to the inner Column, not the Box, so size or padding given by the
  * caller does not move the nudge overlay, which is placed relative to the Box.
  */
 @Composable
@@ -62,33 +76,58 @@
     debounceDelay: AutoSaveDebounceDelay,
     modifier: Modifier = Modifier,
 ) {
-    // Box draws its children in order, so the nudge Column declared after the Row is painted on
-    // top of it rather than beside it.
+    val arrangement = if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        EntryArrangement.STACKED
+    } else {
+        EntryArrangement.SIDE_BY_SIDE
+    }
+
+    // Box draws its children in order, so the nudge Column declared after the entry's Column is
+    // painted on top of it rather than beside it.
     Box(contentAlignment = Alignment.TopStart) {
-        Row(
+        Column(
             modifier = modifier
                 .heightIn(min = dimensionResource(R.dimen.eos_item_height))
                 .padding(vertical = ZestSpacing.extraSmall)
                 .fillMaxWidth()
                 .testTag("TAG_EOS_ITEM_COMPONENT"),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            // The image keeps a fixed 72.dp square, and the Spacer after it separates the image
-            // from the text column that fills the rest of the width.
-            MealImage(uiModel)
-            Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
             ) {
-                MealName(uiModel)
-                MealServings(uiModel.numberOfServings)
+                // The image keeps a fixed 72.dp square, and the Spacer after it separates the
+                // image from the text column that fills the rest of the width.
+                MealImage(uiModel)
+                Spacer(modifier = Modifier.size(ZestSpacing.small_2))
+                Column(
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    MealName(uiModel, arrangement.nameMaxLines)
+                    MealServings(uiModel.numberOfServings, arrangement.servingsMaxLines)
+                    if (arrangement == EntryArrangement.SIDE_BY_SIDE) {
+                        Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
+                        StepperAndServing(
+                            uiModel,
+                            onIncreaseButtonClick,
+                            onDecreaseButtonClick,
+                            debounceDelay
+                        )
+                    }
+                }
+            }
+            // Placed outside the Row, the stepper and the surcharge can also use the width under
+            // the image, and they move down with a name that takes many lines.
+            if (arrangement == EntryArrangement.STACKED) {
                 Spacer(modifier = Modifier.size(ZestSpacing.extraSmall))
-                StepperAndServing(
+                StackedStepperAndServing(
                     uiModel,
                     onIncreaseButtonClick,
                     onDecreaseButtonClick,
@@ -137,6 +176,29 @@
 }
 
 @Composable
+private fun StackedStepperAndServing(
+    uiModel: EditableOrderSummaryListEntryUiModel,
+    onIncreaseButtonClick: () -> Unit,
+    onDecreaseButtonClick: () -> Unit,
+    debounceDelay: AutoSaveDebounceDelay
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        QuantityStepper(uiModel, onIncreaseButtonClick, onDecreaseButtonClick, debounceDelay)
+        Spacer(modifier = Modifier.size(ZestSpacing.extraExtraSmall))
+        // The surcharge has this line to itself, so its text does not compete with the stepper
+        // for width.
+        ListEntrySurcharge(
+            modifier = Modifier.fillMaxWidth(),
+            uiModel = uiModel.surchargeUiModel
+        )
+    }
+}
+
+@Composable
 private fun QuantityStepper(
     uiModel: EditableOrderSummaryListEntryUiModel,
     onIncreaseButtonClick: () -> Unit,
@@ -198,20 +260,20 @@
 }
 
 @Composable
-private fun MealName(uiModel: EditableOrderSummaryListEntryUiModel) {
-    // Long names wrap onto at most two lines and are then cut off with an ellipsis.
+private fun MealName(uiModel: EditableOrderSummaryListEntryUiModel, maxLines: Int) {
+    // Long names wrap onto at most maxLines lines and are then cut off with an ellipsis.
     Text(
         text = uiModel.name,
         modifier = Modifier.testTag("TAG_EOS_ITEM_LABEL"),
         color = ZestColor.Functional.neutral800,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = maxLines,
         style = ZestTextStyle.bodySmallBold
     )
 }
 
 @Composable
-fun MealServings(numberOfServings: String) {
+fun MealServings(numberOfServings: String, maxLines: Int = 1) {
     // A blank servings string adds no Text at all, so no empty line takes up height; the Spacer
     // that ListEntry places after this call is still drawn.
     if (numberOfServings.isNotNullAndNotBlank()) {
@@ -220,7 +282,7 @@
             color = ZestColor.Functional.neutral600,
             overflow = TextOverflow.Ellipsis,
             fontWeight = FontWeight.W400,
-            maxLines = 1,
+            maxLines = maxLines,
             style = ZestTextStyle.bodySmallRegular,
         )
     }
